The teardown of the swiper tests cancels only the Timer of whatever `activity` points at when the test ends. The recreate test replaces that field with the new screen, so the first screen's Timer is never cancelled by the test. Its ticks can then reach a server that @After has already stopped, or run on into later tests. This is the very leak the teardown comment says it prevents. Every screen a test creates should have its Timer cancelled before the server stops, whether it was started directly or came from a recreate.

The teardown is the method annotated @After. It checks whether `activity` is non-null, calls `activity.time.cancel()`, and then stops the server. Its comment says cancelling the Timer keeps the screen's ticks from reaching a stopped server. That holds only while `activity` is the one screen the test has made.

Most tests build a single screen through `start`, so the field and the live screen are the same. The recreate test is different. It calls `controller.recreate().get()` and assigns the result back to `activity`. From then on the first Testboardswiper is unreachable from the test, and @After cancels only the second one's Timer.

Whether the first Timer is still running depends on the activity's own lifecycle code. The back-key test shows the Timer is cancelled after `onBackPressed` followed by pause, stop and destroy. It does not show which of those steps does the cancelling. A recreate does not press back, so the first screen's Timer may well survive. The test itself should not depend on that. The whole point of the teardown is that the test cleans up what it started and does not rely on the screen behaving well.

The cause is simple: the test keeps a reference to the current screen only, while teardown needs every screen the test ever had. I want a list of all the activities a test has created. `start` adds the activity it builds, a recreate adds the new one without dropping the old, and @After walks the whole list cancelling each Timer before `server.stop()`. `Timer.cancel` may be called more than once without harm. So if the activity already cancelled its own Timer, as after the back key, cancelling again costs nothing.

One alternative is to have the recreate test cancel the old Timer itself, just before recreating. That is the wrong order. The old screen must keep running until the recreate happens. More importantly, the fix would live in one test, and the next test that recreates would forget it. Another option is to store the previous activity in a second field. That handles exactly one recreate and still leaves the teardown special-cased. A list covers any number of screens with no special cases.

I also want the recreate step in a helper next to `start`, for the same reason: so no test can recreate without recording the new screen. The helper does what the test does inline today. It recreates through `controller`, points `activity` and `pager` at the new screen, and records it. The recreate test then calls this helper where it now reassigns the fields, and everything after it stays as it is. `answered(4)` still expects the new screen's own request and tick on top of the first two. The lookup by "android:switcher:" tags is untouched.

Take an example. Under the present lines, the recreate test ends with two Testboardswiper instances and `activity` naming the second, so @After makes one `cancel()` call on the second's Timer and the first's Timer gets none from the test. Under the new lines, the list holds both in creation order and @After makes two `cancel()` calls, then stops the server. For a test that only calls `start`, such as the archived-tab test, the list holds one activity. Teardown is then exactly what it is today: one cancel, then the server stop.

There are a few edge cases. If `setup()` throws inside `start`, nothing is added, the loop does nothing, and the server is still stopped. The present null check gave the same result. The back-key test destroys its screen and then schedules on the cancelled Timer to prove it is cancelled. That screen stays in the list, and cancelling it again in @After is harmless. `offlineTheTimerShowsTheDialog` finishes its screen through the dialog button, and its Timer is cancelled in the same way. The `activity` field is still set as before, so every test that reads `activity.refresh`, `activity.back`, `activity.time` or `activity.progress` keeps working unchanged. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Two comments become false and must be mended. The header says "@After cancels the activity's Timer", and the teardown comment speaks of "the screen's Timer". Both should say that every screen a test created is covered, including one replaced by a recreate. I also want a short comment at the list's declaration explaining why the old screen is kept.

No check is dropped or loosened. Each assertion in the recreate test stays, including the exact request count. The change only makes sure the teardown removes every screen's Timer, so a first screen's Timer can no longer tick on after its test has finished and the server is stopped.

@@ -3,7 +3,8 @@
  * local ScoresServer serving a temporary copy of the sample data. answered(n) waits for n
  * requests, lets their answers be shown, and then asserts that exactly n came, so a test also
  * notices extra requests. fragment and page find a page by the innings it shows, and tab reads the
- * tab strip's text views. @After cancels the activity's Timer before stopping the server.
+ * tab strip's text views. @After cancels the Timer of every activity a test created, including one
+ * replaced by a recreate, before stopping the server.
  */
 package com.talvarex.cricket65;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -48,6 +50,9 @@
 	Testboardswiper activity;
 	ActivityController<Testboardswiper> controller;
 	ViewPager pager;
+	// Every activity the test has created, in order; a recreate adds the new one without dropping
+	// the old, whose Timer still has to be cancelled.
+	final List<Testboardswiper> started = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,10 +62,10 @@
 
 	@After
 	public void stop() {
-		// time is the screen's Timer; cancelling it keeps its ticks from reaching a stopped
-		// server.
-		if (activity != null)
-			activity.time.cancel();
+		// time is each screen's Timer; cancelling them all keeps their ticks from reaching a
+		// stopped server. activity alone would miss a screen that a recreate replaced.
+		for (Testboardswiper each : started)
+			each.time.cancel();
 		server.stop();
 	}
 
@@ -70,6 +75,14 @@
 						"New Zealand", "Day 4", "Lord's, London", activty))
 				.setup();
 		activity = controller.get();
+		started.add(activity);
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Recreates the screen and follows the new activity, keeping the old one for @After. */
+	void recreate() {
+		activity = controller.recreate().get();
+		started.add(activity);
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 	}
 
@@ -182,8 +195,7 @@
 		start("2001", "Live");
 		answered(2);
 		// The new activity makes its own first request and tick, which brings the count to four.
-		activity = controller.recreate().get();
-		pager = (ViewPager) activity.findViewById(R.id.pager);
+		recreate();
 		answered(4);
 		String[] scores = { "312/10-(98.4)", "287/10-(91.2)", "205/7-(64)", "98/3-(30)" };
 		for (int k = 0; k < 4; k++) {
